The bind method is harder to follow than its job warrants. It looks up three required views, and each lookup repeats the same sequence: set a shared id variable, search, test for null, break out of a labelled block. The error at the bottom is only right if that variable was set just before each search, so a slip while adding or reordering a view could report the wrong resource. Please make each required view read as a single lookup tied to its own id. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it the same pattern appears three times: assign id, call ViewBindings.findChildViewById, compare the result with null, break missingId if nothing is found. After the third success the binding is constructed and returned. The code after the block is reached only through a break, and it turns whatever id holds at that moment into a resource name for a NullPointerException.

The weakness is the distance between cause and report. The failure site knows nothing about which lookup failed; it trusts that id was refreshed before the matching search. The compiler checks that id has some value by then, not that it has the right one. If someone adds a fourth view and passes its constant straight to the search without assigning id, the code still compiles and the message names the view before it. The present comment has to explain this arrangement, which is a sign that the structure is doing too little of the explaining itself.

I want the lookup and its failure to live together, so a private static generic method, requireChild, takes the root and an id, searches, and either returns the child or throws. Each required view in bind then becomes one assignment, and the id that is searched is by construction the id that is reported. The type parameter is bounded by View and inferred from the variable being assigned, so the call sites need no explicit casts, just as the direct calls to findChildViewById need none now. I mark the parameter with IdRes from the annotation library already in use here, so that lint can object to an arbitrary integer.

A smaller step would be to keep the label and throw inside each null check, but that triples the message construction instead of the break. Objects.requireNonNull with a message is shorter still, yet a plain string argument would resolve the resource name even when the view is present, and a supplier per call brings the repetition back. One small method avoids both.

Take a root that has layout_user_profile_image but lacks tv_title. Under the present lines the first search succeeds, id becomes R.id.tv_title, the second search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resolved name of tv_title; tv_value is never searched. Under the new lines the first call returns the image view, the second call finds null and throws with the same text, and the third call never runs. With all three views present, both forms reach the constructor with the same four arguments.

The order of failures deserves care. The cast of the root to ConstraintLayout currently happens after all three lookups, so a root of another type that also misses a child gives NullPointerException, not ClassCastException. If I placed the lookups directly in the constructor's argument list, the cast would be evaluated first and that result would flip. I therefore keep three local variables ahead of the return. A child of the wrong widget type still fails with ClassCastException at its own assignment in bind, because the type parameter is erased inside the new method and the check lands at the call site.

For callers nothing should move. Kotlin code in the program inflates this binding and elsewhere casts a value to its type, and neither depends on how bind finds its children. The signature of bind is unchanged and the new method is private. The one visible trace is an extra stack frame, since the exception now originates in requireChild. The class comment should mention where the throw happens, and the note about the label goes away with the label, while the note on the root cast stays beside it.

A test worth having would bind a complete row and check each field against the view with the matching id, then drop one child at a time and check that the message names that child. Dropping two at once should name the earlier one, which pins the order. A root that is not a ConstraintLayout but holds all three children should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row with an image and a title/value pair of text views. inflate creates
  * the view tree from item_description_pocket_detail and then calls bind. bind walks the three ids
- * in a fixed order and either returns a fully populated binding or throws for the first missing
- * child. Callers use the public final fields directly after either entry point.
+ * in a fixed order through requireChild and either returns a fully populated binding or throws for
+ * the first missing child. Callers use the public final fields directly after either entry point.
  */
 package com.PellaTor.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,35 +63,26 @@
 
   @NonNull
   public static ItemDescriptionPocketDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The block label serves as a common exit. Before each search id is set, so when, say,
-    // tv_title is absent, id still equals R.id.tv_title at the throw, and tv_value is skipped.
-    missingId: {
-      id = R.id.layout_user_profile_image;
-      AppCompatImageView layoutUserProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUserProfileImage == null) {
-        break missingId;
-      }
+    AppCompatImageView layoutUserProfileImage =
+        requireChild(rootView, R.id.layout_user_profile_image);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    AppCompatTextView tvValue = requireChild(rootView, R.id.tv_value);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated or supplied root is a ConstraintLayout; a different root
+    // type fails here with ClassCastException.
+    return new ItemDescriptionPocketDetailBinding((ConstraintLayout) rootView,
+        layoutUserProfileImage, tvTitle, tvValue);
+  }
 
-      id = R.id.tv_value;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated or supplied root is a ConstraintLayout; a different root
-      // type fails here with ClassCastException.
-      return new ItemDescriptionPocketDetailBinding((ConstraintLayout) rootView, layoutUserProfileImage, tvTitle, tvValue);
+  // Looks up a child that the layout must contain. When it is absent, its resource name is resolved
+  // from the root's resources, giving a readable package:type/entry string for the exception.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The resource name is resolved from the root's resources, giving a
-    // readable package:type/entry string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
